The notifications screen shows every notice in one long list and gives no way to narrow it. Once a few service notices pile up, finding the one about a particular route, stop or fare change means scrolling and reading each row. The list should be able to show only the notices whose title or message contain some typed text, ignoring case and stray spaces. Clearing the text should bring the full list back. The alternating row colours and the tap-to-open behaviour must keep working on the narrowed list. Screens that never filter must behave exactly as they do now.

Today the adapter keeps the list it was given, `noticeList`, by reference and reads it straight by position. `onBindViewHolder` calls `noticeList.get(position)`, paints even positions white and odd ones light gray, sets title and message, runs Linkify over both, and installs a click listener that opens the detail screen for the bound item. `getItemCount` returns `noticeList.size()`. Nothing sits between the source list and what the RecyclerView shows, so every notice is always displayed and there is nowhere to hold a narrower selection.

The notifications activity builds the adapter with `new NotificationAdapter(this, noticeNotificationArrayList)`. That list probably gets filled or refreshed later, followed by a notify call. That is why the adapter holds a reference rather than a copy. Whatever I do has to leave that path untouched when no filter is in use.

My plan is to give the adapter a second, optional list: the matches for the current query. A small private accessor returns the filtered list when there is one and the source list otherwise. `onBindViewHolder` and `getItemCount` both go through that accessor instead of touching `noticeList` directly. With no query set, the accessor hands back the very same `noticeList` reference. Binding and counting then behave exactly as now, including picking up changes the caller makes to its list before notifying.

The public entry point takes the query text. It trims it and lower-cases it with the default locale. If the result is null or blank, it drops the filtered list and the stored query. Otherwise it keeps the normalized query and collects the matching notices into a fresh list, and in both cases it calls `notifyDataSetChanged`. A whole-set change is the honest signal here, because a new query can both add and remove rows anywhere. Computing fine-grained moves would be far more code for a list of service notices. A small getter returns the normalized query, so a caller can reapply the current filter without keeping its own copy.

Matching checks whether the lower-cased title or the lower-cased message contains the query. I write the check against `CharSequence` and convert with `toString`. Title and message go straight into `setText`, so they are at least character sequences, and this way the check does not depend on their exact declared type. A null title or message simply does not match, so a half-filled notice cannot break the filter.

I considered wrapping this in the platform `Filterable`/`Filter` pair instead. `Filter` runs its matching on a background thread. Here that thread would read `noticeList` while the activity may be changing the same list on the main thread, because the adapter shares the caller's reference. A synchronous pass over a short list on the main thread avoids that race and keeps the code in the file's plain style. I also considered hooking an adapter data observer so that any notify call from the caller re-runs the filter. That depends on observers being called in a particular order relative to the RecyclerView's own. I would rather state plainly that the matches are taken from the list as it is when the query is applied, and that the caller reapplies the query after changing the list while a filter is active.

That snapshot has one consequence I want to spell out. While a query is active, the adapter shows its own copy of matches. If the caller removes a notice from its list and notifies, the stale copy still holds that notice until the filter is applied again. It will still bind and open correctly, because the copy owns its entries. New notices added meanwhile do not appear until the query is reapplied. I document this on the public method and in the header comment. Callers that never filter never see a copy.

The striping follows the displayed position, not the position in the source list, because `onBindViewHolder` still keys the colour off `position`. A filtered list therefore still alternates white and gray from the top, rather than showing two gray rows in a row where a non-matching item was skipped. The existing comment about even and odd positions needs a small correction to say they are positions in the displayed list.

The click listener captures the item fetched for this bind, which now comes from the displayed list. A tap on a filtered row therefore opens exactly the notice on screen. The extra key "notification" and the target activity stay the same. Linkify still runs after `setText` on the same two views, so links in filtered rows stay clickable.

Take two notices: title "Line 51 detour" with message "Buses use College Ave", and title "Fare change" with message "New fares start soon". Today `getItemCount` returns 2, with the detour row white and the fare row gray. After applying the query "  DETOUR " it normalizes to "detour", only the first notice matches, and `getItemCount` returns 1 with that row white. Applying "college" also keeps only the first notice, because its message contains "college" once lower-cased. Applying an empty or all-space string, or null, drops the selection, and the count is back to 2 from `noticeList` itself.

A test should pin down several things. Case and surrounding spaces are ignored. Matches in either title or message count. A null title or message does not throw. A blank query restores the full list by reference, which a test can observe by adding to the source list, notifying, and seeing `getItemCount` grow. While a query is active, the count reflects the snapshot until the query is applied again. Bound positions should also keep alternating colours from zero on a filtered list.

The change needs imports for `List` and `Locale`. It adds two fields beside the existing ones, the query getter and the filter entry point, plus the private helpers placed after `getItemCount`. The constructor, the view holder, the view type and item id overrides, and the inflated layout all stay as they are.

@@ -2,7 +2,9 @@
  * Shows NoticeNotification entries as rows of title and message with clickable links, on
  * alternating white and light gray backgrounds. Tapping a row opens ActivityNotificationDetail
  * with the tapped entry under the extra key "notification". The list is held by reference and read
- * by position in onBindViewHolder and getItemCount.
+ * by position in onBindViewHolder and getItemCount while no query is applied. Applying a query shows
+ * only the entries whose title or message contain it; those matches are collected from the list at
+ * the moment the query is applied, so after changing the list the query has to be applied again.
  */
 package com.cytario.actransit.adapter;
 
@@ -24,12 +26,17 @@
 import com.cytario.actransit.model.NoticeNotification;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
 
     private Context mContext;
     private ArrayList<NoticeNotification> noticeList;
+    // Matches for currentQuery, or null when no query is applied and noticeList is shown as is.
+    private ArrayList<NoticeNotification> filteredList;
+    private String currentQuery;
 
     public NotificationAdapter(Context mContext, ArrayList<NoticeNotification> noticeList) {
         this.mContext = mContext;
@@ -39,9 +46,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        final NoticeNotification noticeNotification = noticeList.get(position);
-        // Even positions are white and odd ones light gray. Both branches set a color because
-        // recycled rows keep their last background.
+        final NoticeNotification noticeNotification = displayedList().get(position);
+        // Even positions of the displayed list are white and odd ones light gray, so a filtered
+        // list still alternates from the top. Both branches set a color because recycled rows keep
+        // their last background.
         if ((position % 2) == 0) {
             holder.container.setBackgroundColor(Color.WHITE);
         } else {
@@ -85,7 +93,50 @@
 
     @Override
     public int getItemCount() {
-        return noticeList.size();
+        return displayedList().size();
+    }
+
+    /**
+     * Shows only notifications whose title or message contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The matches are taken
+     * from the list as it is now, so after the list changes while a query is applied, call this
+     * again with the same query.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.length() == 0) {
+            currentQuery = null;
+            filteredList = null;
+        } else {
+            currentQuery = normalized;
+            filteredList = collectMatches(normalized);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in effect, trimmed and lower-cased, or null when the whole list is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private List<NoticeNotification> displayedList() {
+        return filteredList != null ? filteredList : noticeList;
+    }
+
+    private ArrayList<NoticeNotification> collectMatches(String query) {
+        ArrayList<NoticeNotification> matches = new ArrayList<>();
+        for (NoticeNotification notice : noticeList) {
+            if (contains(notice.getTitle(), query) || contains(notice.getMessage(), query)) {
+                matches.add(notice);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
